When one MCU filter cannot produce its list of selectable items, because the code behind it throws or returns nothing, the exception escapes the database change handler. The message does not say which filter failed, and that filter's operator label and title go stale. An event with no old value or no property name fails the same way.

A failing filter should be reported in the log with its name and the event. It should keep its current checkboxes without scrolling, and still refresh its label and title. Incomplete events should be tolerated, with a warning when the old value is missing.

The handler in propertyChange does several things in a row: it possibly resets the filter, asks the subclass for its selectable items, sorts them, hands them to updateItems, then refreshes the operator label, the scroll position and the title font. Nothing in that chain expects a step to fail. The most exposed step is getSelectableItems, because it is abstract and each filter brings its own implementation. McuFilterPanel creates more than a dozen of them as anonymous subclasses, for Segment, Series, Package, USB and so on, so one weak implementation among many is a realistic case.

If one of these implementations throws, the exception leaves propertyChange with no hint of which filter was being refreshed. A null list is no better: it goes straight into sortItems, which probably fails on it further from the cause. There is also a likely wider effect. DbMcus probably notifies its listeners through the usual property change support, which calls them one after another and does not catch what they throw. In that case one broken filter would also leave every filter registered after it showing outdated items. How DbMcus fires its events still has to be checked, but containing the failure in the listener is right either way.

The event itself has two weak points. The reset test calls equals on evt.getOldValue(), and the scroll test calls equals on evt.getPropertyName(). PropertyChangeEvent allows both to be null. The existing comment says that events from DbMcus must carry an old value, but breaking that rule produces a bare NullPointerException that mentions neither the filter nor the event. The property name case is awkward in another way: it fails only after the checkboxes have been replaced, so the title font alone is left behind.

I want the step that depends on the subclass isolated in one private method, sortedItemsOrNull, which calls getSelectableItems, rejects a null result, sorts the list and returns it. Sorting belongs inside the guarded part because a list that cannot be sorted, for instance an unmodifiable one, is also a fault of the subclass. Any RuntimeException is logged at error level with its stack trace, the filter name and the event name. A null list gets its own message, since there is no exception to show. The method returns null in both cases, and the handler has to deal with that explicitly.

The simplest alternative is to wrap the whole body of propertyChange in one try block. I prefer not to, because it would skip the operator label and the title as soon as the item list fails, and neither of those needs the list. After a database reset, that could leave a bold title on a filter that has just been cleared. It would also hide failures in getSelectableMcus, which belong to the database and not to one filter; those keep propagating. Rethrowing with a better message would name the filter, but would still cut the handler short.

When the list is missing I keep the checkboxes that are already displayed. Passing an empty list to updateItems would make a fault look like a legitimate result, namely that no value is selectable, and could drop the user's choices from view. Today the checkboxes also stay as they were in this case, because the exception comes before updateItems, so the display does not get worse. I also skip autoScroll then: the displayed items do not reflect the search that was just loaded, so scrolling among them would mislead.

Take a filter named "USB" whose getSelectableItems returns null on a "LoadNewSearch" event. Under the present lines the null goes into sortItems, and if that throws, neither the operator label nor the title is refreshed. Under the new lines the log receives "filter USB: event LoadNewSearch: no list of selectable items was returned, checkboxes not updated", updateItems and autoScroll are skipped, and updateOperator and the title font update still run.

For an event whose old value is null, the present code throws at the reset test before anything is refreshed. With the change it logs a warning, does not reset, and continues with the normal refresh. Treating it as no reset is the safe reading, because clearing the user's selection on an ambiguous event would lose input. An old value equal to "Reset" still triggers reset() before the selected items are read. A null property name simply means no scrolling, and the title is now reached.

A test should use small subclasses of McuFilterCheckList: one that throws, one that returns null and one that returns a normal modifiable list. For the first two it should check that propertyChange returns normally, that the displayed items are unchanged and that the operator is still updated. For the third it should check that updateItems receives the sorted list and that "LoadNewSearch" still scrolls. Events with a null old value and a null property name each deserve a case, as does "Reset". I also put the expectation on getSelectableItems into its comment, so that whoever writes the next filter knows the list must be modifiable and not null.

@@ -28,6 +28,9 @@
 
   /** **********************************************************************************************
    ** Abstract method to find the list of selectable items in a class dedicated to the filter type
+   * the list must not be null and must be modifiable, as it is sorted after the call
+   * a null list or an exception is reported in the log with the name of the filter, and the
+   *   checkboxes already displayed are kept
    ************************************************************************************************/
   abstract public List<String> getSelectableItems(List<McuInfo> mcus);
 
@@ -44,6 +47,32 @@
   public DbMcus getDB() {return DbMcus.getDbManager();}
 
   /** **********************************************************************************************
+   ** get the sorted list of selectable items, or null if the filter fails to build it
+   * the failure is reported here with the filter and event names, it is not passed on to the caller
+   *   so that the rest of the update can go on
+   ************************************************************************************************/
+  private List<String> sortedItemsOrNull(List<McuInfo> mcus, String eventName)
+  {
+    String context = "filter " + getName() + ": event " + eventName + ": ";
+    try
+    {
+      List<String> items = getSelectableItems(mcus);
+      if (items == null)
+      {
+        log.error(context + "no list of selectable items was returned, checkboxes not updated");
+        return null;
+      }
+      sortItems(items);
+      return items;
+    }
+    catch (RuntimeException e)
+    {
+      log.error(context + "failed to list the selectable items, checkboxes not updated", e);
+      return null;
+    }
+  }
+
+  /** **********************************************************************************************
    ** propertyChange() event is generated when the list of selected MCUs has changed
    * the list of items to be displayed must be updated
    ************************************************************************************************/
@@ -53,18 +82,24 @@
     // update only if it was because the list of selected MCUs has changed
     if (evt.getSource() instanceof DbMcus)
     {
-      // Events from DbMcus must carry a non-null old value. The reset runs before the selected
-      // items are read below, so on a DB reset they reflect the cleared filter.
-      if (evt.getOldValue().equals("Reset")) this.reset(); // reset the filter on DB reset
+      // Events from DbMcus should carry a non-null old value. Without it the event is reported and
+      // not handled as a reset. The reset runs before the selected items are read below, so on a
+      // DB reset they reflect the cleared filter.
+      Object oldValue = evt.getOldValue();
+      if (oldValue == null)
+      {
+        log.warn("filter " + getName() + ": event " + evt.getPropertyName() + " has no old value, not handled as a reset");
+      }
+      else if (oldValue.equals("Reset")) this.reset(); // reset the filter on DB reset
 
       // update the checkboxes list depending upon the selected MCUs
       List<McuInfo> selectableMcus = getDB().getSelectableMcus(getName());
       // Items come only from the MCUs that DbMcus reports as selectable for this filter's name.
-      List<String>  selectableItems = getSelectableItems(selectableMcus);
+      // The list is null if the filter failed to build it, the failure is then already reported.
+      List<String>  selectableItems = sortedItemsOrNull(selectableMcus, evt.getPropertyName());
+
       // Both lists are sorted the same way before updateItems() so their order matches what is
       // displayed.
-      sortItems(selectableItems);
-
       List<String> selectedItems = getFilteredSelectedItems();
       sortItems(selectedItems);
 
@@ -73,13 +108,14 @@
                                 }
 
       // Replaces the displayed checkboxes with the selectable items and marks the selected ones.
-      updateItems(selectableItems, selectedItems);
+      // Without selectable items list, the checkboxes already displayed are kept.
+      if (selectableItems != null) { updateItems(selectableItems, selectedItems);}
 
       // update the filter operator label
       this.updateOperator(getDB().getSelectedOperator(getName()));
 
-      // scroll to the selected items when a search is loaded
-      if (evt.getPropertyName().equals("LoadNewSearch")) { autoScroll();}
+      // scroll to the selected items when a search is loaded, unless the checkboxes are outdated
+      if (selectableItems != null && "LoadNewSearch".equals(evt.getPropertyName())) { autoScroll();}
 
       // update title to be bold if filter in place
       if (taskPane != null) {taskPane.setFont(isFiltered() ? STFonts.getFONT_SMALL_BOLD() : STFonts.getFONT_SMALL_REGULAR());}
